The sword tests leave real gaps in the radiation sword's behaviour. The "main hand only" test checks only the off hand, so modifiers leaking into an armour slot would go unnoticed. The harvest check covers only the top of the range, and nothing makes sure the player swinging the sword stays unpoisoned. Nothing covers repeated hits either. When the poison or the tooltip is missing, the tests fail with a bare null pointer or index exception instead of saying what went wrong. Coverage should close these gaps, and the failures should be readable.

The radiation sword has two tests. The first hits a fresh `LivingEntity` once and reads the poison effect back with `func_70660_b(Effects.field_76436_u)`. It checks a duration of 60 and an amplifier of 1, and that the stack is not empty. The second sums the main-hand attribute modifiers and checks that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty. It then builds two blocks at harvest levels 10 and 11 and checks the last tooltip line. The vibranium test checks its own modifier sums and the same tooltip line.

The method name says the sword modifies "the main hand only", but only the off hand is checked. The head, chest, legs and feet slots are never looked at. If `func_111205_h` returned the damage modifier for the armour slots as well as the main hand, the test would still pass, because it never asks. That is the most direct gap. The fix is to walk every value of `EquipmentSlotType` and require an empty multimap for each one except `MAINHAND`.

I put that loop in a small static helper next to `modifier` rather than writing five `assertTrue` lines inline. The loop covers the off hand too, so the old single check becomes part of a stronger one and no check is dropped. Each failure message names the slot, so a leak into the chest slot reads "modifiers in CHEST" instead of a bare assertion failure.

The harvest check builds its block inline twice, with the whole `Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(n)` chain repeated. I want a third level, so I pull that chain into a `harvests(Item, int)` helper built from exactly the same calls. The comment says 10 is "the highest level accepted", which implies a range starting lower. Yet nothing checks the bottom. A sword whose `func_150897_b` compared with equality instead of "at most" would pass the current test at 10 and 11 and still fail to mine ordinary blocks. So level 0 gets its own `assertTrue`, level 10 stays true and level 11 stays false. Under the current lines a level-0 block is never tried. Under the new lines `harvests(sword, 0)` must return true.

The poison test has a weak spot in how it fails. If the hit does not apply poison, `func_70660_b` probably returns null. The next line then throws a NullPointerException from `poison.func_76459_b()`. It reads like a test bug rather than "the target is not poisoned". An `assertNotNull` with that message goes in first. The same test builds its `PlayerEntity` inline, which makes it impossible to ask afterwards whether the attacker was hit too. I keep it in a local and assert that the attacker has no poison effect. A sword that applied the effect to the wrong argument of `func_77644_a` would then be caught. Today it would only be caught if the target also ended up without the effect.

The tooltip helper has a similar problem, and its own comment admits it: an empty tooltip makes `tooltip.get(tooltip.size() - 1)` turn into `get(-1)`, which throws. I keep the helper's contract, returning the last line's string. Before indexing, it now asserts that the list is not empty, with the message "the tooltip has no lines". The comment that warned about `get(-1)` would become false, so I rewrite it to say that an empty tooltip now fails with a message. The null tooltip flag stays as it is. Both callers, the radiation and vibranium tests, get the clearer failure without any change on their side.

Repeated hits are not covered at all. A single hit cannot show that the sword keeps working: that the durability loss on each hit does not empty the stack after a couple of swings, or that a second application leaves the effect unchanged. I add a test that hits the same target three times with one stack and one attacker. After every hit it checks the return value, a non-null poison at 60 ticks and amplifier 1, and a non-empty stack. No ticks pass between hits, so re-applying a 60-tick, amplifier-1 effect should leave exactly that. A longer duration or a higher amplifier would mean the effect stacks, and that is worth catching. Each message carries the hit number, so a sword that breaks on the third swing says "sword broke on hit 3".

I considered adding the same slot and harvest checks to the vibranium sword, since the helpers would make that one line each. Its test name says only "modifies the main hand", and its comment states nothing about other slots or harvest levels. The comment does mention "the same tooltip line as the radiation sword", and that is already asserted. I leave its expectations alone and only let it benefit from the clearer tooltip failure. Whether the vibranium sword also keeps its modifiers out of the armour slots probably deserves its own look later. It should not be guessed into this test.

The new code calls only what the file already uses in the same way: `func_111205_h(...).isEmpty()`, `func_150897_b` on a freshly built block state, `func_77644_a`, `func_70660_b`, the effect getters and `func_190926_b`. Iterating `EquipmentSlotType.values()` is plain enum use. The only new imports are JUnit's `assertNotNull` and `assertNull`, next to the assertions already imported. Calling `func_70660_b` on the `PlayerEntity` rests on it being a `LivingEntity`, which is probably so, since the same object is passed where the attacker entity goes.

To sum up, against a correct radiation sword every existing assertion still holds, and the new ones pass with the values already asserted: 60 ticks, amplifier 1, levels 0 and 10 harvestable and 11 not. Against a faulty one, each failure now names what is missing: the slot, the hit number, the absent poison or the empty tooltip.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,36 +46,61 @@
 
 	private static String lastTooltipLine(Item sword) {
 		List<ITextComponent> tooltip = new ArrayList<>();
-		// The tooltip flag is null, and the tooltip must have at least one line or get(-1) throws.
+		// The tooltip flag is null. An empty tooltip fails with a message instead of get(-1) throwing.
 		sword.func_77624_a(new ItemStack(sword, 1), new World(), tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the tooltip has no lines");
 		return tooltip.get(tooltip.size() - 1).getString();
+	}
+
+	/**
+	 * Whether the sword can harvest a block of that harvest level.
+	 */
+	private static boolean harvests(Item sword, int level) {
+		return sword.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(level)).func_176223_P());
+	}
+
+	/**
+	 * Checks that no slot but the main hand gets modifiers from the sword.
+	 */
+	private static void assertOnlyMainHandModified(Item sword) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(sword.func_111205_h(slot).isEmpty(), "modifiers in " + slot);
+			}
+		}
 	}
 
 	@Test
 	void radiationSwordPoisonsWhatItHits() {
 		World world = new World();
 		LivingEntity target = new LivingEntity(world);
+		PlayerEntity attacker = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(RadiationSwordItem.block, 1);
 		// A hit returns true and poisons the target for 60 ticks at amplifier 1. The damage taken
 		// must not empty the sword stack.
-		assertTrue(RadiationSwordItem.block.func_77644_a(stack, target, new PlayerEntity(world)));
+		assertTrue(RadiationSwordItem.block.func_77644_a(stack, target, attacker));
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+		assertNotNull(poison, "the target is not poisoned");
 		assertEquals(60, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 		assertFalse(stack.func_190926_b());
+		// Only the target is poisoned, never the player holding the sword.
+		assertNull(attacker.func_70660_b(Effects.field_76436_u));
 	}
 
 	@Test
 	void radiationSwordModifiesTheMainHandOnlyAndHarvestsUpToLevel10() {
 		Item sword = RadiationSwordItem.block;
-		// In the main hand: attack damage +8 and attack speed -2.5. The off hand gets no
-		// modifiers.
+		// In the main hand: attack damage +8 and attack speed -2.5. No other slot, off hand or
+		// armour, gets modifiers.
 		assertEquals(8, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-2.5, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		// Level 10 can be harvested and level 11 cannot, so 10 is the highest level accepted.
-		assertTrue(sword.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(10)).func_176223_P()));
-		assertFalse(sword.func_150897_b(new Block(Block.Properties.func_200945_a(Material.field_151573_f).harvestLevel(11)).func_176223_P()));
+		assertOnlyMainHandModified(sword);
+		// Levels from 0 up to 10 can be harvested and level 11 cannot, so 10 is the highest level
+		// accepted.
+		assertTrue(harvests(sword, 0));
+		assertTrue(harvests(sword, 10));
+		assertFalse(harvests(sword, 11));
 		assertEquals("Press \"F\" to get the sword on your back", lastTooltipLine(sword));
 	}
 
@@ -86,4 +113,22 @@
 		assertEquals(2, modifier(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
 		assertEquals("Press \"F\" to get the sword on your back", lastTooltipLine(sword));
 	}
+
+	@Test
+	void radiationSwordKeepsPoisoningOnRepeatedHits() {
+		World world = new World();
+		LivingEntity target = new LivingEntity(world);
+		PlayerEntity attacker = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(RadiationSwordItem.block, 1);
+		// Three hits in a row each return true, and the poison stays at 60 ticks and amplifier 1
+		// rather than stacking up. The sword survives all three.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(RadiationSwordItem.block.func_77644_a(stack, target, attacker), "hit " + hit);
+			EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+			assertNotNull(poison, "no poison after hit " + hit);
+			assertEquals(60, poison.func_76459_b(), "duration after hit " + hit);
+			assertEquals(1, poison.func_76458_c(), "amplifier after hit " + hit);
+			assertFalse(stack.func_190926_b(), "sword broke on hit " + hit);
+		}
+	}
 }
